The host settings are checked by one long test that walks through the login path, the preset, two-factor, the H5 page and the blank API field, with each stage relying on hosts saved by the stage before. The first failure hides everything after it, and the certification and H5 hosts are still saved when the test ends. The last login check also reads only the newest recorded request, so an older one could satisfy it. Each saved host should be checked independently, in any order, leaving the hosts as they were found, with every present check kept.

Today savedHostsServeLaterCallsPagesAndTwoFactor carries one activity variable through every stage. It saves /other/ as the API host, signs in, reopens the screen, picks the preset, sets the certification host, signs in as newdevice, opens an H5 page and finally blanks the API field. Each stage starts from whatever the previous one saved. If the first login path is wrong, nothing is learned about two-factor, the H5 page or the blank field, and the name of the failing test does not say which host is at fault.

The last check has a quieter weakness. It signs in and then takes requestsTo("V2/login").last().path, expecting /aigx/app/superv/account/V2/login. The comment beside it says earlier logins are still recorded. The newdevice login happens while the API host is /aigx/, so it probably leaves exactly that path behind. If the sign-in after blanking sent nothing at all, last() could return the older request and the check would still pass.

I split the scenario by the host that decides the outcome: the API host with its login path and the preset, the certification host with the two-factor page, the H5 host with the opened page, and the blank API field. The preset stays with the API host case because it is picked on a screen reopened with /other/ saved, so the change to /aigx/ in the field is visible. I could give the preset its own case, but it would need the same /other/ setup again for little gain.

Splitting makes leftover state matter more. The first case asserts Constants.BASE_HOST and the default H5 host on a fresh screen, and that must hold even if another case runs before it. The test framework probably clears stored preferences between tests, but whether the hosts are also held in memory still has to be checked. I would rather not depend on that. So I read the three host fields before each test and save the same texts through the screen afterwards. After is already imported, so only Before is needed.

Restoring through the screen is better than writing to storage, since these lines say nothing about how the hosts are stored, and the test already saves hosts by setting a field and clicking btnHost. Blanking all three fields would be shorter, but only the API field is checked to fall back to a default when blank. The remembered list starts empty, so if setup fails before the hosts are read, the cleanup changes no field.

For the login path I count the recorded V2/login requests first, sign in as gxadmin, skip that many and require exactly one more. Take a list that already holds one /aigx/ login. Under the present last(), a sign-in that sends nothing still yields /aigx/app/superv/account/V2/login. With the count, one entry is skipped, nothing remains and single() throws. When the sign-in does send its request, both ways give the same path.

The same reading suits the first case. The present single() on the whole list gives /other/app/superv/account/V2/login only when no other login is recorded. If two were left from elsewhere, it would throw although the host is right. Skipping those two leaves the new request, and the expected /other/ path comes out. This keeps the demand for exactly one login request and extends it to the blank field, where only the newest request is looked at today.

The separated cases need their own starting hosts. The two-factor case sets the API field to /aigx/ explicitly, because its page URL must contain the twice-encoded /aigx/app/ address, and then sets the certification host to /uc2/. The H5 case writes the H5 host into its field and saves it, so opening " notice " must still give the page under that host with the spaces trimmed. That alone would lose the check that a picked preset is actually saved, so the first case saves after picking it and reads the H5 field back from a reopened screen.

What should stay pinned is all that is asserted now: the default fields, the closing screen, both login paths, the preset values, the two-factor URL, the page class and its URL, and the default host shown after blanking. The comment about last() picking the newest login goes with that call, because it no longer describes how the path is found. The cost is a few more screens opened per test, which I accept for failures that point at a single host.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,36 @@
 
     private fun Activity.edit(id: Int) = findViewById<EditText>(id)
 
+    private val hostFields = listOf(R.id.edit, R.id.editWebHost, R.id.editUniCerti)
+    private var hostsBefore = emptyList<String>()
+
+    @Before
+    fun rememberHosts() {
+        val a = open()
+        hostsBefore = hostFields.map { a.edit(it).text.toString() }
+    }
+
+    /**
+     * Saves the remembered hosts again, so no test starts from hosts that another one left.
+     */
+    @After
+    fun restoreHosts() {
+        val a = open()
+        hostFields.zip(hostsBefore).forEach { (id, host) -> a.edit(id).setText(host) }
+        a.findViewById<View>(R.id.btnHost).performClick()
+    }
+
+    /**
+     * Signs in and returns the path of the one login request this adds to those already recorded.
+     */
+    private fun loginPath(): String? {
+        val earlier = requestsTo("V2/login").count()
+        signIn("gxadmin", "Gx@12345")
+        return requestsTo("V2/login").drop(earlier).single().path
+    }
+
     @Test
-    fun savedHostsServeLaterCallsPagesAndTwoFactor() {
+    fun savedApiHostServesLoginAndPresetReplacesHosts() {
         var a = open()
         assertEquals(Constants.BASE_HOST, a.edit(R.id.edit).text.toString())
         assertEquals("http://localhost:8765/h5/", a.edit(R.id.editWebHost).text.toString())
@@ -37,16 +66,23 @@
         a.findViewById<View>(R.id.btnHost).performClick()
         // Saving closes the screen.
         assertTrue(a.isFinishing)
-        signIn("gxadmin", "Gx@12345")
         // The login path comes from the saved host: the base path /other/ is the prefix of
         // app/superv/account/V2/login.
-        assertEquals("/other/app/superv/account/V2/login", requestsTo("V2/login").single().path)
+        assertEquals("/other/app/superv/account/V2/login", loginPath())
 
         a = open()
         assertEquals("http://localhost:8765/other/", a.edit(R.id.edit).text.toString())
         a.findViewById<View>(R.id.RadioButton1).performClick() // 测试环境:http://localhost:8765/aigx/
         assertEquals("http://localhost:8765/aigx/", a.edit(R.id.edit).text.toString())
         assertEquals("http://localhost:8765/aigx/const-supervisor-app-h5/", a.edit(R.id.editWebHost).text.toString())
+        a.findViewById<View>(R.id.btnHost).performClick()
+        assertEquals("http://localhost:8765/aigx/const-supervisor-app-h5/", open().edit(R.id.editWebHost).text.toString())
+    }
+
+    @Test
+    fun savedCertificationHostServesTwoFactor() {
+        val a = open()
+        a.edit(R.id.edit).setText("http://localhost:8765/aigx/")
         a.edit(R.id.editUniCerti).setText("http://localhost:8765/uc2/")
         a.findViewById<View>(R.id.btnHost).performClick()
 
@@ -59,6 +95,13 @@
         // The API host appears URL-encoded twice inside the page URL, so the test encodes it twice
         // to match.
         assertTrue(url, url.contains(URLEncoder.encode(URLEncoder.encode("http://localhost:8765/aigx/app/", "UTF-8"), "UTF-8")))
+    }
+
+    @Test
+    fun savedH5HostServesOpenedPages() {
+        var a = open()
+        a.edit(R.id.editWebHost).setText("http://localhost:8765/aigx/const-supervisor-app-h5/")
+        a.findViewById<View>(R.id.btnHost).performClick()
         // H5 pages are on the saved H5 host
         a = open()
         // Surrounding spaces are trimmed before the path is added to the H5 host.
@@ -67,6 +110,11 @@
         val page = shadowOf(a).nextStartedActivity
         assertEquals(PublicWebviewActivity::class.java.name, page.component!!.className)
         assertEquals("http://localhost:8765/aigx/const-supervisor-app-h5/notice", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun blankApiHostReturnsToDefault() {
+        var a = open()
 
         // a blank API field saves blank: requests and the screen are back on the default host
         a.edit(R.id.edit).setText("http://localhost:8765/other/")
@@ -75,9 +123,6 @@
         a.edit(R.id.edit).setText("")
         a.findViewById<View>(R.id.btnHost).performClick()
         assertEquals(Constants.BASE_HOST, open().edit(R.id.edit).text.toString())
-        signIn("gxadmin", "Gx@12345")
-        // last() takes this newest login, since the earlier ones are still in BackendStub's
-        // request list.
-        assertEquals("/aigx/app/superv/account/V2/login", requestsTo("V2/login").last().path)
+        assertEquals("/aigx/app/superv/account/V2/login", loginPath())
     }
 }
